The model tests check which keys may be absent and which are required, but say almost nothing about a key that is present with a value of the wrong type. Text where a number belongs, or a list where an object belongs, should be shown to throw, even under keys that have defaults. Otherwise a malformed player message could quietly pass for a valid state.

The header comment sets out what the class checks: keys that fall back to defaults when absent, and keys whose absence makes decoding throw. The nearby assertions follow that split, as when `fails<QueueState>` gets an object holding only `items`. A third situation is nearly untouched, namely a key that is present but holds the wrong kind of value. It matters most where a default exists, because a more tolerant decoder or a changed field type could turn junk into something that looks like a normal state, and no assertion about absent keys would notice.

The obvious way is to call `fails` with a set of broken messages. The weakness is that `fails` is satisfied by any `SerializationException`, so a message that also lacks a required key, or has a typing slip in its JSON, passes for the wrong reason. I therefore want a small helper that takes a good message, decodes it first, and then expects a failure once a single value is swapped. If the good message ever stops decoding, the first step fails the test. If the swap matches nothing, the text is unchanged, decoding succeeds and `fails` reports that nothing was thrown.

Take `AlbumImage` with height 64, width 32 and url `u`. Today these regions have no case that gives it a fractional height, so nothing here would react if 64.5 began to be accepted. With the new case, the message with 64 has to decode, and the same message with 64.5 has to throw. Likewise, a `PlayerState` message with `queue` set to null must decode, while the same message with an empty array in that position must throw, since an array is neither null nor an object.

The wrong values need some care. kotlinx.serialization can read a number that is wrapped in quotes, so a quoted 0.25 would be a poor example of bad input for a floating-point field. I use words such as `loud` and `soon` instead, which cannot be parsed as numbers, and `maybe` for the boolean. `String.replace` changes every occurrence, so each value I swap has to appear only once in its message; otherwise the failure could not be tied to one field.

I keep the playback and volume messages in one test and the remaining models in another, so that a failure in the first group does not hide the second. The header also needs a sentence about wrong types, because it serves as the summary of what the class covers. The existing assertions stay as they are, and no model has to change: the generated serializers probably reject all of these values already, and the new cases pin that behaviour down.

@@ -1,6 +1,7 @@
 /*
  * Checks how each player's JSON models decode: which keys may be absent and fall back to defaults,
- * and which are required so that decoding throws. It also checks how the Cider models combine with
+ * and which are required so that decoding throws. A value of the wrong type must throw as well,
+ * even under a key that has a default. It also checks how the Cider models combine with
  * the volume, repeat, shuffle and playback the caller passes in to build a State. Every case goes
  * through the same decoder, which skips unknown keys.
  */
@@ -30,6 +31,14 @@
      * Only a SerializationException satisfies the check; any other exception still fails the test.
      */
     private inline fun <reified T> fails(text: String) = assertFailsWith<SerializationException> { decode<T>(text) }
+    /**
+     * The text must decode as it stands, so the failure that follows can only come from putting
+     * the wrong value in place of the valid one.
+     */
+    private inline fun <reified T> failsWhenReplaced(text: String, valid: String, wrong: String) {
+        decode<T>(text)
+        fails<T>(text.replace(valid, wrong))
+    }
     /**
      * This is a bare key fragment without braces, so it can be spliced into either the flat or the
      * nested "attributes" message.
@@ -90,4 +99,26 @@
         // An object that holds only "items" fails, so some other QueueState key must be present.
         fails<QueueState>("""{"items":[]}""")
     }
+
+    @Test
+    fun wrongPlaybackAndVolumeValues() {
+        // The keys inside "data" have defaults, but those must not stand in for a bad value.
+        val playback = """{"type":"p","data":{"isPlaying":true,"currentPlaybackTime":12.5,"currentPlaybackDuration":200}}"""
+        failsWhenReplaced<CiderPlaybackState>(playback, "true", "\"maybe\"")
+        failsWhenReplaced<CiderPlaybackState>(playback, "12.5", "\"soon\"")
+        failsWhenReplaced<CiderFloatState>("""{"type":"v","data":0.25}""", "0.25", "\"loud\"")
+        failsWhenReplaced<Volume>("""{"type":"db","value":-5.5,"isMuted":false}""", "-5.5", "\"loud\"")
+    }
+
+    @Test
+    fun wrongItemAndPlayerValues() {
+        // A single string is not accepted in place of a list of columns.
+        failsWhenReplaced<ActiveItem>("""{"position":30.5,"duration":180,"columns":["Band"]}""", "[\"Band\"]", "\"Band\"")
+        // The height is a whole number, so a fraction fails instead of being cut off.
+        failsWhenReplaced<AlbumImage>("""{"height":64,"width":32,"url":"u"}""", "64", "64.5")
+        // The queue may be null, but an array is neither null nor an object.
+        val player = """{"trackState":1,"videoProgress":3.5,"queue":null}"""
+        failsWhenReplaced<PlayerState>(player, "null", "[]")
+        failsWhenReplaced<PlayerState>(player, "3.5", "\"soon\"")
+    }
 }
